Undo is only exercised for the space and backspace keys of the standard cursor. The exclusive and left-side cursors move whole blocks of residues, yet nothing checks that undoing such a move puts the row back as it was. Nothing checks either that a refused edit leaves nothing to undo. Once the standard test has replayed, it stops recording for good, so it never shows that later edits are recorded again. The tests should pin down undo and redo for every cursor mode and for multi-row cursors, and show that recording resumes after a replay.

Today the only undo coverage sits in gapKeysEditThroughTheStandardCursorAndUndo. It builds an UndoManager and attaches an anonymous AlignmentListener to the alignment. That listener turns every finished, non-replayed AlignmentChangedEvent into an AlignmentEdit, with kind 0 for INSERT and 1 otherwise. The test then types a space and a backspace, sets replaying to true, and calls undo, undo and redo. It checks row 0 against patterns that allow trailing padding.

Three things are weak here. The recording listener lives inside one test, so no other editing test can use it. Each of them would have to copy thirteen lines of listener code. The second is that replaying is set to true and never cleared. From the first undo on, the listener records nothing, which is not what the frames do: their isUndoOrRedo is only true while a replay runs. The third is that the exclusive and left-side tests check their edits and their refusals but never ask whether the edit can be taken back. Those are the modes where that question matters most.

Block moves are where a rectangle-and-kind edit is most likely to go wrong. Take "AC--GU" with the exclusive cursor at column 0. Typing '-' gives "-AC-GU": the block "AC" slides right into one of the two gaps and the length stays 6. If undo simply removed column 0, the row would read "AC-GU" plus padding, one gap short of where it started. The pattern "AC--GU-*" rejects "AC-GU-" and accepts "AC--GU" with or without trailing gaps. So asking for that pattern after the undo really tells the two outcomes apart. The left-side cursor has the same issue in the other direction. "--ACGU" with the cursor at column 4 becomes "-AC-GU", and undoing it must give "--ACGU" back, not a row with an extra leading gap.

I pull the listener out into a helper, recordEdits, which the tests call right after show. It has to come after show because show makes a new MultipleAlignment on every call, and the listener belongs to that instance. The body stays the same listener with the same kind mapping, and the comment on why replays are skipped moves with it. Next to it go undoTo and redoTo. Each sets replaying, replays one step inside try/finally, clears replaying again, and checks a given row against a pattern. The finally matters: if a replay throws, the flag must not stay set and quietly mute every later check in the same test. The note on trailing gaps moves onto undoTo, since that is now where the patterns are used. The comment on the replaying field grows to say that the flag is cleared after the replay.

I could have made replaying a local flag captured by each listener, or given each test its own listener class. But the field is already there and documented as mirroring the frames. One helper that reads it keeps every test recording under the same rules. Switching JUnit to per-class lifecycle or adding a BeforeEach hook would not help either, because the alignment only exists after show, and show takes the rows of the test.

In the standard test, the two replay steps and the redo stay as they are, now through the helpers, with the same patterns "A-C-GU-*", "AC-GU-*" and "A-C-GU-*". After both undos the manager must report canUndo false and canRedo true. After the redo I put the cursor at column 0 and type another space. Row 0 should read "-A-C-GU" with padding, and canRedo should now be false, because a new edit drops the undone backspace from the redo tail. One more undo must give "A-C-GU-*" again. Under the present code that last step would fail for the test's own reason: replaying would still be true, the new space would not be recorded, and undo would instead take back the redone space. So the step pins down both the reset of the flag and the recording of the fresh edit.

For the policy test I attach the recorder before the three refused keys: a residue, a DELETE on C and a backspace on A. After the existing check that the row is still "AC-GU", I also ask that canUndo is false. A refused edit must not fire a finished change event. If it did, the manager would hold an edit for a change that never happened, and the next undo would corrupt a row.

The exclusive test records from the start. Its edits, in order, are the push ('-'), the backspace that undoes it by hand, the DELETE on the gap at column 3 that turns "AC--GU" into "AC-GU-", and a refused backspace at column 1. Undo must then walk back three steps. First comes "AC--GU-*" for the DELETE, then "-AC-GU-*" for the backspace, then "AC--GU-*" for the push, with nothing left after that. If the refused backspace had left an entry behind, the first undo would not give "AC--GU". The untouched row 1 must still match "ACGUAC-*", and redo must give "-AC-GU-*" again.

The left-side test records in the same way. Its recorded edits are the block move and the backspace. The final '-' on row 1 is refused, because that row has no gap. Undo must give "-AC-GU-*" and then "--ACGU-*", canUndo must then be false, row 1 must still match "ACGUAC-*", and redo must give the move back as "-AC-GU-*".

Two new tests cover cases that the existing ones leave alone. The first is a DELETE on a gap under the standard cursor. With "A--CGU" over "ACGUAC" and the cursor at column 1, DELETE removes the gap under the cursor and gives "A-CGU-". The row keeps its length of 6, just as the backspace did in the standard test, because row 1 is still six long. A single undo must restore "A--CGU" with padding and leave nothing more to undo. Until now the kind 1 branch of the recorder was only reached through backspace.

The second new test uses a cursor two rows high. With rows 0 and 1 selected in the sequence selection model, a press at column 1 gives the rectangle (1, 0, 1, 2), as the drag test already shows. A space should then insert a gap into both rows, giving "A-CGU" twice, while row 2 is padded to "ACGU-". The change comes as one event over a two-row rectangle, so one undo must take both gaps back at once. Rows 0, 1 and 2 must all match "ACGU-*", with canUndo false afterwards. If the view sent one event per row instead, two undos would be needed, and this check would show it.

I leave the drag test without undo checks. A drag fires adjusting events until the button is released, and the test sends no release. Whether a finished event comes at all depends on release handling that the test does not drive, so asserting undo there would test the wrong thing.

The header comment of the class listed "undo through an UndoManager fed by alignment events" as covered. Now that every cursor mode and the refusals are covered, I reword it to name undo and redo in every cursor mode and refused edits leaving nothing to undo. The existing test names stay, so nothing that selects tests by name changes. No existing check is dropped or loosened. The patterns already used for row 0 in the standard test come back unchanged through undoTo and redoTo, and every assertEquals on rows and cursors stays where it is, while the length check of the left-side test now comes at the end, after the redo.

@@ -1,7 +1,8 @@
 /*
  * Drives MultipleAlignmentView through synthetic mouse presses and typed keys under
- * EditOnlyGapsPolicy: gap edits for the standard, exclusive and left-side cursors, undo through an
- * UndoManager fed by alignment events, drag insertion over selected rows, selection mirrored into
+ * EditOnlyGapsPolicy: gap edits for the standard, exclusive and left-side cursors, undo and redo of
+ * those edits in every cursor mode through an UndoManager fed by alignment events, refused edits
+ * leaving nothing to undo, drag insertion over selected rows, selection mirrored into
  * each row's own model, painting of hidden rows and selected cells, and the structure view's name
  * popup. Every test calls show first, which puts a fresh alignment and policy on the shared view,
  * and the helpers then send events to whatever view the field holds.
@@ -57,7 +58,10 @@
 
 	private MultipleAlignment alignment;
 
-	/** Set while the undo manager replays, as the frames' isUndoOrRedo. */
+	/**
+	 * Set while the undo manager replays, as the frames' isUndoOrRedo, and cleared again once the
+	 * replay is over so that later edits are recorded.
+	 */
 	private boolean replaying;
 
 	private void show(String... rows) {
@@ -93,9 +97,11 @@
 		mouse(MouseEvent.MOUSE_PRESSED, column, row);
 	}
 
-	@Test
-	void gapKeysEditThroughTheStandardCursorAndUndo() {
-		show("AC-GU", "ACGGU");
+	/**
+	 * Records the finished changes of the alignment from the last show as undoable edits, the way
+	 * the frames do, so it must be called after show.
+	 */
+	private UndoManager recordEdits() {
 		UndoManager undo = new UndoManager();
 		alignment.addAlignmentListener(new AlignmentListener() {
 			public void alignmentChanged(AlignmentChangedEvent e) {
@@ -110,6 +116,38 @@
 			public void alignmentStructureChanged(AlignmentStructureChangedEvent e) {
 			}
 		});
+		return undo;
+	}
+
+	/**
+	 * Undoes the last recorded edit with recording paused and checks row i against a pattern. The
+	 * patterns allow trailing gaps, because an undone edit may leave padding at the row ends.
+	 */
+	private void undoTo(UndoManager undo, int i, String pattern) {
+		replaying = true;
+		try {
+			undo.undo();
+		} finally {
+			replaying = false;
+		}
+		assertTrue(row(i).matches(pattern), row(i));
+	}
+
+	/** Redoes the last undone edit with recording paused and checks row i against a pattern. */
+	private void redoTo(UndoManager undo, int i, String pattern) {
+		replaying = true;
+		try {
+			undo.redo();
+		} finally {
+			replaying = false;
+		}
+		assertTrue(row(i).matches(pattern), row(i));
+	}
+
+	@Test
+	void gapKeysEditThroughTheStandardCursorAndUndo() {
+		show("AC-GU", "ACGGU");
+		UndoManager undo = recordEdits();
 		cursorAt(1, 0, CursorMode.STANDARD);
 		// A space inserts a gap at the cursor: "AC-GU" becomes "A-C-GU", row 1 is padded to six,
 		// and the cursor moves right to column 2.
@@ -122,20 +160,56 @@
 		type('\b');
 		assertEquals("AC-GU-", row(0));
 		assertEquals(new Rectangle(1, 0, 1, 1), view.cursor.getRect());
-		replaying = true;
-		undo.undo();
-		// The patterns allow trailing gaps, because an undone edit may leave padding at the row
-		// ends.
-		assertTrue(row(0).matches("A-C-GU-*"), row(0));
-		undo.undo();
-		assertTrue(row(0).matches("AC-GU-*"), row(0));
-		undo.redo();
-		assertTrue(row(0).matches("A-C-GU-*"), row(0));
+		// Undo takes back the backspace and then the space, after which nothing is left to undo.
+		undoTo(undo, 0, "A-C-GU-*");
+		undoTo(undo, 0, "AC-GU-*");
+		assertFalse(undo.canUndo());
+		assertTrue(undo.canRedo());
+		redoTo(undo, 0, "A-C-GU-*");
+		// Recording resumes after the replay: a fresh gap at column 0 drops the undone backspace
+		// from the redo tail and is undone on its own, leaving the redone row behind.
+		cursorAt(0, 0, CursorMode.STANDARD);
+		type(' ');
+		assertTrue(row(0).matches("-A-C-GU-*"), row(0));
+		assertFalse(undo.canRedo());
+		undoTo(undo, 0, "A-C-GU-*");
+	}
+
+	@Test
+	void deleteOnAGapUnderTheStandardCursorIsUndone() {
+		show("A--CGU", "ACGUAC");
+		UndoManager undo = recordEdits();
+		cursorAt(1, 0, CursorMode.STANDARD);
+		// DELETE removes the gap under the cursor; row 1 keeps the length at 6.
+		type((char) KeyEvent.VK_DELETE);
+		assertEquals("A-CGU-", row(0));
+		undoTo(undo, 0, "A--CGU-*");
+		assertFalse(undo.canUndo());
+	}
+
+	@Test
+	void aTwoRowCursorEditIsUndoneAsOne() {
+		show("ACGU", "ACGU", "ACGU");
+		UndoManager undo = recordEdits();
+		view.getSequenceSelectionModel().setSelectionInterval(0, 1);
+		cursorAt(1, 0, CursorMode.STANDARD);
+		assertEquals(new Rectangle(1, 0, 1, 2), view.cursor.getRect());
+		// A space under the two-row cursor puts a gap into both selected rows and pads row 2.
+		type(' ');
+		assertEquals("A-CGU", row(0));
+		assertEquals("A-CGU", row(1));
+		assertEquals("ACGU-", row(2));
+		// The change covers both rows in one rectangle, so a single undo takes both gaps back.
+		undoTo(undo, 0, "ACGU-*");
+		assertTrue(row(1).matches("ACGU-*"), row(1));
+		assertTrue(row(2).matches("ACGU-*"), row(2));
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
 	void policyRefusesResiduesAndNonGapCharacters() {
 		show("AC-GU");
+		UndoManager undo = recordEdits();
 		cursorAt(1, 0, CursorMode.STANDARD);
 		// A residue is refused, DELETE would remove the residue C at column 1, and backspace the
 		// residue A at column 0, so all three leave the row as it was.
@@ -143,6 +217,8 @@
 		type((char) KeyEvent.VK_DELETE);
 		type('\b');
 		assertEquals("AC-GU", row(0));
+		// Refused edits change nothing, so nothing is recorded for undo either.
+		assertFalse(undo.canUndo());
 		EditOnlyGapsPolicy policy = new EditOnlyGapsPolicy();
 		policy.setAlignment(alignment);
 		assertTrue(policy.canInsert('-', new Rectangle(0, 0, 1, 1)));
@@ -173,6 +249,7 @@
 	@Test
 	void exclusiveCursorMovesOnlyTheBlockUpToTheNextGap() {
 		show("AC--GU", "ACGUAC");
+		UndoManager undo = recordEdits();
 		cursorAt(0, 0, CursorMode.EXCLUSIVE);
 		// The exclusive cursor pushes only the block "AC" up to the next gap, using up one of the
 		// two gaps, so the length stays 6.
@@ -191,11 +268,21 @@
 		// Column 0, left of this cursor, holds the residue A, so the delete is refused.
 		type('\b');
 		assertEquals("AC-GU-", row(0));
+		// The refused backspace recorded nothing, so undo first takes back the DELETE at column 3,
+		// then the backspace and then the push, each restoring the block as it stood before.
+		undoTo(undo, 0, "AC--GU-*");
+		undoTo(undo, 0, "-AC-GU-*");
+		undoTo(undo, 0, "AC--GU-*");
+		assertFalse(undo.canUndo());
+		// The untouched row keeps its residues through all of it.
+		assertTrue(row(1).matches("ACGUAC-*"), row(1));
+		redoTo(undo, 0, "-AC-GU-*");
 	}
 
 	@Test
 	void leftSideCursorMovesTheBlockLeftOfIt() {
 		show("--ACGU", "ACGUAC");
+		UndoManager undo = recordEdits();
 		cursorAt(4, 0, CursorMode.LEFTSIDE);
 		// The left-side cursor moves the block "AC" left of column 4 into one of the leading gaps,
 		// and the cursor stays where it was.
@@ -209,6 +296,13 @@
 		// changing the length.
 		type('-');
 		assertEquals("ACGUAC", row(1));
+		// The refused insert on row 1 recorded nothing; undo takes back the backspace and then the
+		// move, and redo moves the block left again.
+		undoTo(undo, 0, "-AC-GU-*");
+		undoTo(undo, 0, "--ACGU-*");
+		assertFalse(undo.canUndo());
+		assertTrue(row(1).matches("ACGUAC-*"), row(1));
+		redoTo(undo, 0, "-AC-GU-*");
 		assertEquals(6, alignment.length());
 	}
 
